The custom-order detail screen only draws itself correctly on the first load. After the store accepts an order the detail is fetched again, but a price row or photo banner hidden earlier never comes back, and the accept button's click behaviour is replaced once and never restored. Accepting is also a single tap with no confirmation, no progress indication and nothing stopping a second Receipt request while the first is still in flight. The screen should redraw fully on every load and make accepting a deliberate, one-at-a-time action.

Today the whole detail rendering lives inside case 1 of handler. It writes the avatar, name, date, title, remark and type. It also makes three one-way decisions. When the price is empty or the literal "0", tvMoney is set to GONE. When OrderPhoto is empty, rollPagerView is set to GONE. When getIsReceipt() is "1", tvBtn gets the text 待用户确认 and a fresh OnClickListener that only toasts.

None of those decisions is ever undone. The first load can be the only load for a while, but case 2 calls initData() again after every successful Receipt reply. So the second render runs on top of whatever the first one left behind.

A concrete case shows the problem. The first load returns PRODUCTPRICE "0", so tvMoney goes GONE. The store accepts, and the reload returns "12.5". The present lines set the text to 金额：¥12.5 on a view that is still GONE, so the store never sees the amount. The banner behaves the same way: an empty OrderPhoto followed by "a.jpg" fills the adapter with one page inside a hidden pager. In the other direction, photos followed by an empty OrderPhoto hide the pager but leave the old list in the adapter.

The button is the worst of the three. setOnClickListener replaces the listener that ButterKnife bound through @OnClick, and nothing puts it back. Once a response carries isReceipt "1", every later tap only toasts, even if a later reload says otherwise. The label also stays 待用户确认, because the original text is never kept.

I want rendering to be a plain function of orderDetailBean, written so that each view is set in both directions. I will move the body of the success branch into a private bindDetail(). tvMoney becomes VISIBLE when it shows a price and GONE otherwise. rollPagerView becomes VISIBLE when there are photos and GONE otherwise. The adapter always receives a fresh list, which is empty when there are no photos, followed by notifyDataSetChanged.

For the button, I keep the @OnClick binding and stop swapping listeners. bindDetail only sets the label: 待用户确认 when the flag is "1", and otherwise the layout's own text. iniView captures that text into acceptText before any data arrives. The toast moves into the tv_btn branch of onViewClicked, behind a small isWaitingForCustomer() helper that keeps the existing getIsReceipt().equals("1") test. The visibility rule for 待接单 stays exactly as written.

A different fix would be to keep the listener swap and add an else branch that installs a second listener calling back into onViewClicked. That leaves two competing ways of handling one click and depends on the order of calls. Deciding inside onViewClicked from the current bean is simpler, and it always reflects the latest response.

The accept action itself needs care too. Today a tap immediately posts Receipt, with no feedback until case 2 arrives. Nothing prevents a second tap from posting another Receipt in the meantime. An accidental tap also commits the store with no way back from this screen.

I will add a confirmation step with android.app.AlertDialog, offering 取消 and 确定. Only the positive button goes on to sendReceipt(). That method sets a receiptPending flag, disables tvBtn, shows the same progress dialog that initData uses, and posts the request. The request still uses request code 2, the same "pkidO" and "pkidM" keys, and Constant.SPNAMEID. The only difference is that pkidO now comes from the orderId field, which iniView already filled from the same "orderId" extra. The value sent is identical, and the comment on orderId that says the accept request rereads the extra has to be corrected.

Case 2 now clears receiptPending, re-enables tvBtn and dismisses the progress dialog before it looks at the code. On success it still calls initData() and posts Constant.refreshOrder on RxBus, in that order. initData shows the dialog again for the reload. On failure it still toasts the server message. If MyCallBack never delivers anything on a network failure, the button stays disabled until the screen is reopened. That matches how the progress dialog of initData already behaves, and I will leave it that way.

The tv_btn branch also gains the early return that the call and chat branches already have. It returns when orderDetailBean or its data is null. Before the first detail arrives, a tap therefore does nothing instead of posting Receipt for an order whose state is unknown. This is a visible difference, and it is intended. The class header comment, which lists only the call and chat clicks as returning early, must mention the accept click too. The comment on the receipt flag inside the handler goes away together with the code it described.

Some edge cases need checking. If the reload after acceptance fails, orderDetailBean holds a failed bean whose data may be null, and the guard in the tv_btn branch covers that. A tap between the Receipt reply and the reload reply finds receiptPending false and the old flag. It would open the confirmation again, but the reload's progress dialog probably covers the screen by then.

As a second example, take isReceipt "0", status 待接单 and two photos. The new lines show the button with the layout's text and a two-page banner. A tap opens the confirmation. 确定 sends one Receipt and disables the button, and further taps are ignored. The success reply reloads the detail, and with isReceipt "1" the label becomes 待用户确认. A tap then toasts 等待用户确认 and sends nothing, which is the same outcome as the present lines.

Tests should pin down three things. A price of "0" followed by "12.5" must leave tvMoney visible with 金额：¥12.5. Photos followed by an empty OrderPhoto must leave the adapter with zero real pages and the pager hidden. Two quick confirmations must produce exactly one Receipt post.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The callers only start this activity with the "orderId" extra, and that contract is unchanged.

@@ -5,10 +5,13 @@
  * the parsed OrderDetailBean to handler as message 1, which fills the views. Tapping the action
  * button posts a Receipt request that comes back as message 2; on success the detail is fetched
  * again and a refresh event goes out on RxBus. Until the first detail arrives, orderDetailBean is
- * null, and the call and chat clicks return early.
+ * null, and the call, chat and accept clicks return early. Accepting asks for confirmation first
+ * and allows only one Receipt request at a time; every detail response redraws all views.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
  */
 public class OrderXuQiuDetailActivity extends BaseActivity implements DemoView {
     /**
-     * Order id from the "orderId" Intent extra, sent as pkidO in the detail request; the accept
-     * request reads the extra again instead of this field.
+     * Order id from the "orderId" Intent extra, sent as pkidO in both the detail request and the
+     * accept request.
      */
     String orderId = "";
     @BindView(R.id.iv_head_img)
@@ -100,6 +103,16 @@
      */
     OrderDetailBean orderDetailBean;
     DemopresenterImpl presenter;
+    /**
+     * The text the layout gives tv_btn, kept so the button can return to it when a reloaded detail
+     * no longer carries the receipt flag.
+     */
+    private String acceptText = "";
+    /**
+     * True from the moment a Receipt request is sent until its reply reaches handler; taps on the
+     * button are ignored meanwhile so the order is never accepted twice.
+     */
+    private boolean receiptPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +127,7 @@
     @Override
     protected void iniView() {
         tv_title.setText("订单详情");
+        acceptText = tvBtn.getText().toString();
         orderId = getIntent().getStringExtra("orderId");
         homePagerAdapter = new HomePagerAdapter(rollPagerView);
         // Pages auto-advance every 5000 ms, with a 2500 ms slide animation.
@@ -208,63 +222,17 @@
                     // Any code other than "success" leaves the views as they are and only shows
                     // the server's message.
                     if ("success".equals(orderDetailBean.getCode())) {
-
-                        GlideUtil.loadImageViewErrorYj(OrderXuQiuDetailActivity.this, "http://img.example" + orderDetailBean.getData().getCustomerPhoto(), iv_head_img, R.mipmap.xuqiuhead);
-                        tv_user_name.setText(orderDetailBean.getData().getCustomerName());
-                        tv_time.setText(orderDetailBean.getData().getORDERDATE());
-                        // The amount row shows only for a non-empty price other than the literal
-                        // "0": "12.5" shows 金额：¥12.5, while "" or "0" hides the row.
-                        if ((!TextUtils.isEmpty(orderDetailBean.getData().getPRODUCTPRICE())) && (!orderDetailBean.getData().getPRODUCTPRICE().equals("0"))) {
-                            tvMoney.setText("金额：¥" + orderDetailBean.getData().getPRODUCTPRICE());
-                        } else {
-                            tvMoney.setVisibility(View.GONE);
-                        }
-                        spTitle.setText("标题：" + orderDetailBean.getData().getOrderName());
-                        tv_content.setText(orderDetailBean.getData().getOrderRemark());
-                        tv_type.setText(orderDetailBean.getData().getORDERTYPE());
-
-                        // OrderPhoto is a comma-separated list of paths: "a.jpg,b.jpg" yields two
-                        // banner pages; an empty value hides the banner.
-                        if (!TextUtils.isEmpty(orderDetailBean.getData().getOrderPhoto())) {
-                            list = new ArrayList<>();
-                            strings = orderDetailBean.getData().getOrderPhoto().split(",");
-                            for (int i = 0; i < strings.length; i++) {
-                                BannerBean.DataBean data = new BannerBean.DataBean();
-                                data.setALLOCATION(strings[i]);
-                                list.add(data);
-                            }
-                            homePagerAdapter.setData(list);
-                            homePagerAdapter.notifyDataSetChanged();
-                        } else {
-                            rollPagerView.setVisibility(View.GONE);
-                        }
-
-                        // The action button appears only while the status text is exactly 待接单.
-                        if (orderDetailBean.getData().getOrderStatu().equals("待接单")) {
-                            tvBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBtn.setVisibility(View.GONE);
-                        }
-                        // This listener replaces the one ButterKnife bound to tv_btn, so once the
-                        // receipt flag is "1" a tap only shows a toast and sends no new Receipt
-                        // request.
-                        if (orderDetailBean.getData().getIsReceipt().equals("1")) {
-                            tvBtn.setText("待用户确认");
-                            tvBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtil.showToast("等待用户确认");
-                                }
-                            });
-                        }
-
+                        bindDetail();
                     } else {
                         ToastUtil.showToast(orderDetailBean.getMsg());
                     }
                     break;
-                // Reply to the Receipt request; reloading the detail refreshes the status, price
-                // and button state shown here.
+                // Reply to the Receipt request; the button becomes usable again, and on success
+                // reloading the detail refreshes the status, price and button state shown here.
                 case 2:
+                    receiptPending = false;
+                    tvBtn.setEnabled(true);
+                    dialog.dismiss();
                     BaseBean baseBean2 = (BaseBean) msg.obj;
                     if ("success".equals(baseBean2.getCode())) {
                         initData();
@@ -277,6 +245,102 @@
             }
         }
     };
+
+    /**
+     * Fills every view from orderDetailBean. A reload after accepting runs this again, so each
+     * view is set in both directions rather than only hidden or only relabelled.
+     */
+    private void bindDetail() {
+        GlideUtil.loadImageViewErrorYj(OrderXuQiuDetailActivity.this, "http://img.example" + orderDetailBean.getData().getCustomerPhoto(), iv_head_img, R.mipmap.xuqiuhead);
+        tv_user_name.setText(orderDetailBean.getData().getCustomerName());
+        tv_time.setText(orderDetailBean.getData().getORDERDATE());
+        // The amount row shows only for a non-empty price other than the literal "0": "12.5"
+        // shows 金额：¥12.5, while "" or "0" hides the row.
+        if ((!TextUtils.isEmpty(orderDetailBean.getData().getPRODUCTPRICE())) && (!orderDetailBean.getData().getPRODUCTPRICE().equals("0"))) {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText("金额：¥" + orderDetailBean.getData().getPRODUCTPRICE());
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
+        spTitle.setText("标题：" + orderDetailBean.getData().getOrderName());
+        tv_content.setText(orderDetailBean.getData().getOrderRemark());
+        tv_type.setText(orderDetailBean.getData().getORDERTYPE());
+
+        // OrderPhoto is a comma-separated list of paths: "a.jpg,b.jpg" yields two banner pages;
+        // an empty value hides the banner and leaves the adapter with no pages.
+        list = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderDetailBean.getData().getOrderPhoto())) {
+            strings = orderDetailBean.getData().getOrderPhoto().split(",");
+            for (int i = 0; i < strings.length; i++) {
+                BannerBean.DataBean data = new BannerBean.DataBean();
+                data.setALLOCATION(strings[i]);
+                list.add(data);
+            }
+            rollPagerView.setVisibility(View.VISIBLE);
+        } else {
+            rollPagerView.setVisibility(View.GONE);
+        }
+        homePagerAdapter.setData(list);
+        homePagerAdapter.notifyDataSetChanged();
+
+        // The action button appears only while the status text is exactly 待接单.
+        if (orderDetailBean.getData().getOrderStatu().equals("待接单")) {
+            tvBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvBtn.setVisibility(View.GONE);
+        }
+        // Only the label follows the receipt flag; what a tap does is decided in onViewClicked.
+        if (isWaitingForCustomer()) {
+            tvBtn.setText("待用户确认");
+        } else {
+            tvBtn.setText(acceptText);
+        }
+    }
+
+    /**
+     * True once the loaded detail carries receipt flag "1": the store has accepted and the
+     * customer still has to confirm.
+     */
+    private boolean isWaitingForCustomer() {
+        return orderDetailBean.getData().getIsReceipt().equals("1");
+    }
+
+    /**
+     * Asks the store to confirm before accepting, since the Receipt request cannot be taken back
+     * from this screen.
+     */
+    private void confirmReceipt() {
+        new AlertDialog.Builder(this)
+                .setTitle("接单确认")
+                .setMessage("确定接受该定制订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the Receipt request once; the button stays disabled and the progress dialog shows
+     * until the reply reaches handler as message 2.
+     */
+    private void sendReceipt() {
+        if (receiptPending) {
+            return;
+        }
+        receiptPending = true;
+        tvBtn.setEnabled(false);
+        dialog.show();
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("pkidO", orderId);
+        // pkidM is the id held in Constant.SPNAMEID; request code 2 routes the reply to the
+        // second handler case.
+        map2.put("pkidM", Constant.SPNAMEID);
+        InternetAction.postData("StoreBackstage", "Receipt", map2, new MyCallBack(2, this, new BaseBean(), handler));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,12 +377,20 @@
                 RongIM.getInstance().startPrivateChat(OrderXuQiuDetailActivity.this, "u" + orderDetailBean.getData().getUSERID(), orderDetailBean.getData().getCustomerName());
                 break;
             case R.id.tv_btn:
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("pkidO", getIntent().getStringExtra("orderId"));
-                // pkidM is the id held in Constant.SPNAMEID; request code 2 routes the reply to
-                // the second handler case.
-                map2.put("pkidM", Constant.SPNAMEID);
-                InternetAction.postData("StoreBackstage", "Receipt", map2, new MyCallBack(2, this, new BaseBean(), handler));
+                // Until a detail has loaded the order's state is unknown, so the tap is ignored.
+                if (orderDetailBean == null || orderDetailBean.getData() == null) {
+                    break;
+                }
+                // Already accepted: the customer has to confirm, so no new Receipt request.
+                if (isWaitingForCustomer()) {
+                    ToastUtil.showToast("等待用户确认");
+                    break;
+                }
+                // A Receipt request is already on its way; a second one would accept twice.
+                if (receiptPending) {
+                    break;
+                }
+                confirmReceipt();
                 break;
 
         }
